Feedback images can only be supplied when the model is built. Afterwards there is no way to attach another screenshot or take one away. Adding to the list that the image accessor returns is silently lost when no list was given, and it writes straight into the caller's own list otherwise. The feedback form needs to attach and detach images step by step. That should work with a sensible cap on how many are attached, no duplicates and no empty paths. The form also needs to know how many images are attached and whether anything is attached at all.

The model takes its image paths in one place only, the six-argument constructor. It stores the list it is handed directly in `imagesPath`. After that, nothing in the class writes to the field. `optImagesPath` returns the stored list, or a fresh empty `LinkedList` when the field is null. Its own comment already says that adding to that fresh list does not change the model. So a model built with a null list, like the one the test builds with `FeedbackType.QUICK_FEEDBACK_LOGIN_FAIL`, can never gain an image. When a list was passed, adding through `optImagesPath` mutates whatever object the caller owns. That may be a list the caller keeps using for something else, or one that does not support adding.

The feedback flow is a form, and people pick screenshots one at a time and change their mind. Today the only way to reflect that is to rebuild the whole model with every other argument repeated. The class's job is to carry one piece of feedback, and its attachments belong to that job. It should manage them itself.

I want a small set of operations on the model. Add one path, remove one path, clear all of them, report the count, report whether another one fits, and report whether the feedback carries any attachment at all, whether images or logs. Adding refuses null or empty paths, paths that are already attached, and anything beyond a fixed maximum. It says so through a boolean result instead of throwing, because a form simply greys out a button or ignores a second tap on the same picture.

For the cap I add a public constant of nine. A form can read the same number to size its picker. A list handed to the constructor is kept exactly as given, even if it is longer. Trimming it would change what the upload code receives today, and the cap only governs what is added through the new method. I say that in the constant's comment so nobody expects the constructor to enforce it.

The central question is ownership of the list. One option is to copy the incoming list in the constructor. That changes the constructor's behaviour for every existing caller, and it allocates even when nobody ever edits the images. I prefer to copy lazily. The first time the model itself changes the list, a private helper replaces `imagesPath` with a new `LinkedList`. The new list is a copy of the old contents, or empty when there were none. From then on the model edits only its own list. The caller's list is never touched, and lists that reject `add` or `remove` stop being a problem. `LinkedList` is already imported and is what `optImagesPath` hands out, so the types stay consistent.

To remember that the copy happened I need a flag. The class is `Serializable` with a fixed `serialVersionUID`, and the serialized form may be saved or passed between components. I do not want a new serialized field, so the flag is `transient`. After deserialization it reads false, and the next edit just copies the list once more. That costs one more copy of the list and is always correct, because the copy has the same contents.

Removal has the same concern. If the path is not present, or there is no list, `removeImagePath` returns false without copying anything. Otherwise it takes ownership first and removes from the model's own list. Clearing does not need a copy at all. It sets `imagesPath` back to null and resets the flag. That returns the image list to exactly the state the one-argument constructor leaves it in: `optImagesPath` again returns a fresh empty list and the count is zero.

`getImageCount` returns zero for a null field and the list size otherwise. `toString` currently computes the same thing inline for its `imagesSize` entry, so I let it call the new method. That keeps one definition of "how many images", and the logged text stays character for character the same. `canAddImage` is the count compared against the cap with strictly-less-than, which matches the refusal condition in `addImagePath`, where a size at or above the cap is rejected. `hasAttachments` is true when the count is above zero or `needUploadLog` is set. The upload code probably decides on log compression separately, so this is only a convenience for the form.

Duplicates are checked with `contains`, meaning string equality on the path. Two different strings that point at the same file still count as two. Normalising paths is outside what the model can know, so I leave that alone. A constructor list that already contains duplicates is not cleaned either. The check only stops a new duplicate from being added.

One subtlety stays. Once the model owns its list, `optImagesPath` returns that very list, so a caller who adds through it bypasses the cap and the duplicate check. I leave `optImagesPath` as it is. The upload path reads it to collect the files, and returning an unmodifiable view or a copy would change what existing callers get. The comment on it stays true: it still returns a new empty list when none is set.

Some examples. Take the model the test builds: `QUICK_FEEDBACK_LOGIN_FAIL`, an empty description, a null list, no log, an empty phone, not anonymous. Today `optImagesPath().add("a.png")` adds to a throwaway list, `optImagesPath()` is still empty afterwards, and `toString` shows `imagesSize=0`. With the new lines, `addImagePath("a.png")` returns true. The count becomes 1, `toString` shows `imagesSize=1`, and `optImagesPath` returns a list containing "a.png". A second `addImagePath("a.png")` returns false and the count stays 1. `addImagePath("")` and `addImagePath(null)` both return false. `hasAttachments` moves from false to true after the first add, and `removeImagePath("a.png")` brings the count back to 0.

Now take a model built with a caller's list of nine paths. `canAddImage` is false and `addImagePath("x.png")` returns false, so that list is never copied. Removing one of the nine returns true, and the caller's list still holds all nine, because the removal happened on the model's copy. After that, one more add succeeds.

I also extend the header comment of the class. It describes what the model holds, and it should mention that images can now be attached and detached after construction under a cap, and that the first change copies the list. The existing remark that `toString` reduces the image list to a count remains accurate.

A test should pin down several things. Adding to a model with no list makes the count and `optImagesPath` reflect the addition. Empty, null and duplicate paths are refused. The cap refuses the tenth path but a constructor list longer than nine is kept whole. Editing never mutates the list that was passed in, which a test can check by passing an `Arrays.asList` list that would throw on `add`. Clearing returns the count to zero. A serialize-then-deserialize round trip still allows edits and still leaves the original list alone.

@@ -2,6 +2,9 @@
  * Serializable model of one piece of user feedback: its type, description text, image paths,
  * phone, log-upload and anonymity flags, plus a log size and an obsUrl set afterwards. Three
  * constructors fill different subsets, from a full form entry down to a bare log-upload flag.
+ * Image paths can also be attached and detached after construction, up to MAX_IMAGE_COUNT distinct
+ * non-empty paths; the first such change copies the list into one the model owns, so a list passed
+ * in by a caller is never modified.
  * getKeyword and optImagesPath turn a null type or list into an empty value. toString passes the
  * phone through StringUtil.formatString and reduces the image list to a count.
  */
@@ -22,11 +25,21 @@
 
     private static final long serialVersionUID = 2376308736276224995L;
 
+    /**
+     * Most image paths that addImagePath accepts. A list passed to the constructor is kept as given,
+     * even when it is longer.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+
     private String userDesc;
 
     private String feedbackDesc;
 
     private List<String> imagesPath;
+
+    // True once imagesPath is a list this model created itself. Transient so the serialized form
+    // stays as it is; after deserialization the list is simply copied again before the next change.
+    private transient boolean ownsImagesPath;
 
     private boolean needUploadLog;
 
@@ -87,6 +100,54 @@
         return imagesPath == null ? new LinkedList<>() : imagesPath;
     }
 
+    /**
+     * Attaches one image path. Returns false and leaves the images unchanged when the path is null or
+     * empty, is already attached, or MAX_IMAGE_COUNT paths are attached already.
+     */
+    public boolean addImagePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (imagesPath != null && (imagesPath.contains(path) || imagesPath.size() >= MAX_IMAGE_COUNT)) {
+            return false;
+        }
+        ownImagesPath().add(path);
+        return true;
+    }
+
+    /**
+     * Detaches one image path. Returns false when the path is not attached.
+     */
+    public boolean removeImagePath(String path) {
+        if (imagesPath == null || path == null || !imagesPath.contains(path)) {
+            return false;
+        }
+        return ownImagesPath().remove(path);
+    }
+
+    /**
+     * Detaches every image, leaving the list null as the shorter constructors do.
+     */
+    public void clearImagesPath() {
+        imagesPath = null;
+        ownsImagesPath = false;
+    }
+
+    public int getImageCount() {
+        return imagesPath == null ? 0 : imagesPath.size();
+    }
+
+    public boolean canAddImage() {
+        return getImageCount() < MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * True when at least one image is attached or logs are to be uploaded.
+     */
+    public boolean hasAttachments() {
+        return getImageCount() > 0 || needUploadLog;
+    }
+
     public boolean isNeedUploadLog() {
         return needUploadLog;
     }
@@ -129,12 +190,24 @@
 
     public void setObsUrl(String obsUrl) {
         this.obsUrl = obsUrl;
+    }
+
+    /**
+     * Returns the image list, first replacing it with a copy the model owns if it came from a caller
+     * or does not exist yet.
+     */
+    private List<String> ownImagesPath() {
+        if (!ownsImagesPath) {
+            imagesPath = imagesPath == null ? new LinkedList<>() : new LinkedList<>(imagesPath);
+            ownsImagesPath = true;
+        }
+        return imagesPath;
     }
 
     @Override
     public String toString() {
         return "FeedbackModel{" + "userDesc='" + userDesc + '\''
-            + ", imagesSize=" + (imagesPath == null ? 0 : imagesPath.size())
+            + ", imagesSize=" + getImageCount()
             + ", needUploadLog=" + needUploadLog
             + ", phone='" + StringUtil.formatString(phone) + '\''
             + ", keyword='" + getKeyword() + '\''
